The ad tests only walk each flow through a single round. Nobody checks that the interstitial which replaces a shown one can itself be shown. Nobody checks that a second rewarded video plays once the first has closed, or that a banner keeps following focus after more than one loss and regain. The rewarded retry test stops after two failures, so it never shows that rewarded loads keep retrying where interstitials give up. The expected report lists are also long and hard to compare at a glance. I want these repeat cases covered and the expected reports written compactly.

The test class drives the static entry points of MainActivity and checks three kinds of result: the ad states held in the static fd and rd, the reports collected in ShadowMainActivity.calls, and the log. Every test covers one pass through a flow. The interstitial test creates an ad, shows it, then shows again to force a replacement, and ends there. The rewarded test plays one video and stops at the reload that follows the close. The banner test runs a single focus loss and regain.

The flows these tests describe are cyclic by nature. A shown interstitial is replaced so that it can be shown again, and a closed rewarded video triggers the next load so that it can play again. A one-pass test shows that the cycle begins. It does not show that the second turn behaves like the first. A replacement that loaded but could not be shown, or a reloaded video that reported loaded but never played, would get past every current case. I want at least one extra turn of each cycle pinned down.

The retry behaviour has a similar gap. The interstitial test states that a failed load reports three times, for the first attempt and two retries, and then nothing more is queued. The rewarded retry test steps two failing tasks offline, goes back online, and steps one more. Two failures fall within the interstitial's own limit, so that test cannot tell "retries without limit" from "retries up to two times". The comment above it says each failure asks again, which claims more than the test proves. A case with more failures than the interstitial allows makes the difference explicit.

While adding these cases I also want a neater way to write the expected reports. Today each expectation is an asList of full strings such as "VideoAdCurrentState 4", wrapped over two or three lines. A second turn of a cycle roughly doubles those lists, and a ten-element list of repeated prefixes is where a dropped or swapped state hides. I plan a small private helper, reports, that takes the report prefix and the state numbers and builds the same strings. reports("AdCurrentState", 1, 2, 4, 1, 2) produces exactly "AdCurrentState 1", "AdCurrentState 2", "AdCurrentState 4", "AdCurrentState 1", "AdCurrentState 2", the list the first interstitial test asserts now. I rewrite the existing assertions to use it as well, so the file reads one way. That is a change of spelling only: each rewritten call produces the same strings in the same order, and the comparison against ShadowMainActivity.calls is still exact list equality. No check is loosened.

The helper builds its result with Arrays.stream over the int varargs, maps each state to the prefix plus a space plus the number, and collects into a List. That needs imports of java.util.Arrays, java.util.List and java.util.stream.Collectors. Once every asList call goes through the helper, the static import of Arrays.asList is unused, so I drop it. Collections stays because the offline interstitial test still compares against Collections.emptyList().

The stepping needs the same kind of help. The rewarded retry test calls shadowOf(Looper.getMainLooper()).runOneTask() twice, goes back online, and calls it once more, and the new test has to run more failing attempts than that. The rewarded flow requeues after every failure, so idle() on an offline network would presumably never return. Counted stepping is the only way to drive it. A step(int tasks) helper that calls runOneTask in a loop covers both tests. The existing test becomes step(2), setOnline(true), step(1): the same three tasks under the same network conditions, so its expected reports of 1, 3, 3, 2 do not change.

For the interstitial I add a test that repeats the first test's sequence, keeps a reference to the replacement in fd, checks that it is AD_LOADED, shows once more and idles. The replacement should then be AD_SHOWN, and the report list should be the first test's 1, 2, 4, 1, 2 followed by one more 4. I take the shown state from the first test, where a single ShowFullScreenAd on a loaded ad gives AD_SHOWN and adds a 4. The test compares the replacement's own state and does not just read fd again, so a flow that quietly swapped in yet another ad would not pass.

For the rewarded video I add a test that plays two videos back to back. The first test shows that one show, idled, gives 4, 5, 6 and then 2, with rd ending AD_LOADED. If that reloaded video is really usable, a second show should append 4, 5, 6, 2 again. The expected list is then 1, 2, 4, 5, 6, 2, 4, 5, 6, 2, and rd is again AD_LOADED. Written out in full this would be ten quoted strings; with the helper it fits on one line, which is the point of the helper.

The unlimited-retry test creates the rewarded ad, goes offline, and steps five tasks. Each is a load that checks the network when it runs, fails, and queues another attempt. Then it goes online and steps one more task, which should fill. Under the interstitial's rule this sequence would stop after three failures, and the online step would have nothing to run. Under the rewarded rule described in the existing comment, the expected reports are 1 followed by five 3s and then 2, and rd ends AD_LOADED. Five is larger than the interstitial's three reports of failure, enough to tell the two policies apart without making the test slow or hard to read. I keep the network check at the moment the task runs, in line with the file header, which says connectivity is read when a posted load runs, not when it is requested.

The banner test checks one pause and one resume by exact log message. A second focus cycle is the natural repeat case. A banner that resumed once and then lost track of its paused state would log only one of each across two cycles. I add a test that adds the banner, idles, runs two focus-loss-and-regain cycles, and expects two "called  00" messages under "AdOnPause " and two "called 000" messages under "AdOnResume". I keep the exact message filters from the existing test, including the double space, because those are the only messages the existing test treats as the banner's own pause and resume. I deliberately do not assert a banner-load count after the cycles. A focus gain can build and load a banner in the offline case, and whether it reloads an existing one still has to be checked, so pinning that here would be guessing.

An alternative would be to lengthen the existing tests instead of adding new ones, for example another show at the end of the interstitial test. That would mix two claims in one test and make a failure harder to place. The existing test names describe single claims, so separate tests with their own names fit better. I also considered giving reports one fixed prefix per ad kind. Both prefixes occur, though, and a prefix argument keeps the helper to one line of logic.

None of the existing comments become false. The rewarded retry comment still says the test steps one task at a time, which step does. The header's account of where results come from still holds, since the new tests read the same fd, rd, calls and log tags. What the new tests pin down is this: a replacement interstitial reaches AD_SHOWN, a second rewarded video produces the full open-start-reward-close-reload sequence, rewarded loads keep retrying past three failures and still fill once online, and pause and resume are logged for each focus cycle, not just the first.

@@ -7,7 +7,6 @@
  */
 package com.velrivel.sosweetcandy;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -20,7 +19,10 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import nativelib.ShadowMainActivity;
 
@@ -60,6 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs exactly the given number of queued tasks, for flows whose answers queue further loads
+     * without end.
+     */
+    private static void step(int tasks) {
+        for (int i = 0; i < tasks; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Spells out the native state reports expected from one ad kind, such as "AdCurrentState",
+     * in the order given.
+     */
+    private static List<String> reports(String kind, int... states) {
+        return Arrays.stream(states).mapToObj(state -> kind + " " + state)
+                .collect(Collectors.toList());
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -78,8 +99,25 @@
         MainActivity.ShowFullScreenAd("");
         idle();
         assertNotSame(shown, MainActivity.fd);
-        assertEquals(asList("AdCurrentState 1", "AdCurrentState 2", "AdCurrentState 4",
-                "AdCurrentState 1", "AdCurrentState 2"), ShadowMainActivity.calls);
+        assertEquals(reports("AdCurrentState", 1, 2, 4, 1, 2), ShadowMainActivity.calls);
+    }
+
+    @Test
+    public void replacedInterstitialShowsLikeTheFirst() {
+        MainActivity.CreateFullScreenAd("");
+        idle();
+        MainActivity.ShowFullScreenAd("");
+        idle();
+        MainActivity.ShowFullScreenAd("");
+        idle();
+        // The show after the first one only replaces the ad; one more show displays the
+        // replacement, which reports shown just as the first did.
+        Interstitials replacement = MainActivity.fd;
+        assertEquals(Interstitials.AD_LOADED, replacement.getAdSate());
+        MainActivity.ShowFullScreenAd("");
+        idle();
+        assertEquals(Interstitials.AD_SHOWN, replacement.getAdSate());
+        assertEquals(reports("AdCurrentState", 1, 2, 4, 1, 2, 4), ShadowMainActivity.calls);
     }
 
     @Test
@@ -90,8 +128,7 @@
         // is queued.
         setOnline(false);
         idle();
-        assertEquals(asList("AdCurrentState 1", "AdCurrentState 3", "AdCurrentState 3",
-                "AdCurrentState 3"), ShadowMainActivity.calls);
+        assertEquals(reports("AdCurrentState", 1, 3, 3, 3), ShadowMainActivity.calls);
         Interstitials failed = MainActivity.fd;
         setOnline(true);
         // Only a new create replaces the failed ad, and this time its load fills.
@@ -120,8 +157,21 @@
         // a new video loads.
         MainActivity.ShowRewardAd("");
         idle();
-        assertEquals(asList("VideoAdCurrentState 1", "VideoAdCurrentState 2", "VideoAdCurrentState 4",
-                "VideoAdCurrentState 5", "VideoAdCurrentState 6", "VideoAdCurrentState 2"),
+        assertEquals(reports("VideoAdCurrentState", 1, 2, 4, 5, 6, 2), ShadowMainActivity.calls);
+        assertEquals(RewardAd.AD_LOADED, MainActivity.rd.getAdSate());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterTheNextLoads() {
+        MainActivity.CreateRewardAd("");
+        idle();
+        MainActivity.ShowRewardAd("");
+        idle();
+        // The video loaded after the first close is ready to show, and plays through and
+        // reloads in the same way.
+        MainActivity.ShowRewardAd("");
+        idle();
+        assertEquals(reports("VideoAdCurrentState", 1, 2, 4, 5, 6, 2, 4, 5, 6, 2),
                 ShadowMainActivity.calls);
         assertEquals(RewardAd.AD_LOADED, MainActivity.rd.getAdSate());
     }
@@ -132,12 +182,23 @@
         setOnline(false);
         // Steps one task at a time because each failure asks again: two attempts fail offline,
         // then the third, run online, fills.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        setOnline(true);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(asList("VideoAdCurrentState 1", "VideoAdCurrentState 3", "VideoAdCurrentState 3",
-                "VideoAdCurrentState 2"), ShadowMainActivity.calls);
+        step(2);
+        setOnline(true);
+        step(1);
+        assertEquals(reports("VideoAdCurrentState", 1, 3, 3, 2), ShadowMainActivity.calls);
+    }
+
+    @Test
+    public void rewardedVideoKeepsRequestingPastTheInterstitialLimit() {
+        MainActivity.CreateRewardAd("");
+        setOnline(false);
+        // Unlike the interstitial, which stops after two retries, the video asks again after every
+        // failure: five attempts fail offline and the sixth, run online, still fills.
+        step(5);
+        setOnline(true);
+        step(1);
+        assertEquals(reports("VideoAdCurrentState", 1, 3, 3, 3, 3, 3, 2), ShadowMainActivity.calls);
+        assertEquals(RewardAd.AD_LOADED, MainActivity.rd.getAdSate());
     }
 
     @Test
@@ -161,6 +222,22 @@
     }
 
     @Test
+    public void bannerFollowsEveryFocusChange() {
+        MainActivity.callBannerAdd("");
+        idle();
+        // Each of two focus cycles pauses and then resumes the banner once, so both messages
+        // appear twice.
+        for (int i = 0; i < 2; i++) {
+            activity.onWindowFocusChanged(false);
+            activity.onWindowFocusChanged(true);
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("AdOnPause ").stream()
+                .filter(log -> log.msg.equals("called  00")).count());
+        assertEquals(2, ShadowLog.getLogsForTag("AdOnResume").stream()
+                .filter(log -> log.msg.equals("called 000")).count());
+    }
+
+    @Test
     public void bannerAskedOfflineIsBuiltWhenFocusReturnsOnline() {
         setOnline(false);
         MainActivity.callBannerAdd("");
